The stopwatch lap list reverses the recorded laps, then does arithmetic on the list size to recover each lap's number, and it needs a three-line comment to justify that. Make the numbering simple enough to follow at a glance, with the displayed laps, order and numbers unchanged.

The loop calls laps.reversed(), which builds a reversed copy of the list, and then runs forEachIndexed over that copy. The index i therefore counts from the newest lap, while the label has to show the position at which the lap was recorded. The code bridges the two with laps.size - i, so one row mixes an index into the reversed copy with the size of the source list. The arithmetic is correct, but a reader has to undo the reversal mentally, which is why a worked example sits above the Text.

The position is already available in laps itself, because the list is in recording order and a lap's number is its index plus one. I therefore walk laps.indices.reversed() and read laps[index] for each row. Only the range of indices is reversed, so the copy of the list goes away as well. Keeping forEachIndexed and merely naming the subtraction would leave the reversed index in place, and laps.withIndex().reversed() would still build a temporary list. I bind lapNumber and lapTime at the top of the loop body; lapTime keeps its current name, so code in the row that uses it does not have to change.

With laps [1000, 2500, 4000], the present loop pairs i=0 with 4000 and computes 3 - 0, so the row is labelled #3; at i=2 it pairs 1000 with 3 - 2, which gives #1. The new loop starts at index 2, where laps[2] is 4000 and the label is again #3, and it ends at index 0 with 1000 and #1. A single lap is #1 both ways. For an empty list, laps.indices is empty and so is its reversal, so no row is emitted, as today.

The loop still reads laps during composition, through indices and the element access, so adding or clearing laps should keep triggering recomposition. The class keeps its constructor and composable function, so StopwatchScreen, which calls StopwatchLapsContent() inside with(StopwatchLapsContent(laps)), needs no change. The worked example belongs beside the loop now, since that is where the order and the number are decided. A UI test should pin down the labels #3, #2 and #1 from top to bottom for three distinct laps, each beside its own time, and no numbered row for an empty list.

@@ -40,19 +40,20 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Newest lap first, numbered from the highest down
-            laps.reversed().forEachIndexed { i, lapTime ->
+            // Newest lap first. laps is in recording order, so a lap's number is its index plus
+            // one. For example, laps [1000, 2500, 4000] give #3 beside 4000, then #2 beside 2500
+            // and #1 beside 1000.
+            for (index in laps.indices.reversed()) {
+                val lapNumber = index + 1
+                val lapTime = laps[index]
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Index i counts from the newest entry, so laps.size - i gives its original
-                    // number. For example, with laps [1000, 2500, 4000], i=0 shows #3 beside 4000
-                    // and i=2 shows #1 beside 1000.
                     Text(
-                        "#${laps.size - i}",
+                        "#$lapNumber",
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
